The sign-up and WeChat-bind tests look up "the latest alert dialog" again on every line that touches it. The title check and the tap could then land on different dialogs if another appears meanwhile. Each step should work on the one dialog the wait found.

After a WeChat sign-up, the register helper waits until either an alert dialog or a started activity appears. It then calls ShadowAlertDialog.getLatestAlertDialog() three times: once for the null test, once to read the title, and once to tap the positive button. The bind test does the same after its wait, fetching the dialog again to tap it. Each call is a fresh global query. The app's replies arrive on background work that the tests poll for, so nothing ties the dialog whose title reads "绑定成功" to the dialog whose button is tapped. The repeated static call also hides the fact that all three lines are meant to be about one object.

The clearer idiom is to read the latest dialog once into an AlertDialog local and use that for the null test, the title and the button. A helper that waits and returns the dialog would be another option. But the wait in register has to accept either a dialog or a started activity, so a shared helper would have to cover both shapes. Two plain locals keep each wait exactly as it is. The type has to be imported as android.app.AlertDialog, which is what getLatestAlertDialog returns and what shadowOf is already given.

Nothing that is checked changes. The register helper still treats "no dialog" as a plain sign-up, still asserts the "绑定成功" title when there is a dialog, and still taps BUTTON_POSITIVE. The bind test still waits for a non-null dialog before tapping. Because the local is read after the wait has seen a non-null dialog, the bind test's tap cannot hit a null it would not have hit before.

Here is a concrete case for a WeChat registration. Today, if a second dialog became the latest between the title check and the tap, the assertion would pass on the first dialog and the tap would go to the second. With the local, both the title assertion and the tap use the same AlertDialog instance. For a plain sign-up the local is null, the block is skipped, and assertMyTab reads the started activity as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,7 +188,8 @@
         // After a successful bind a dialog appears, and its positive button opens the main screen
         // on the "my" tab.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertMyTab(shadowOf(bind).getNextStartedActivity());
         // The union id now sits on user 1's server record, and the login is kept with the md5 of
         // the password, as with a normal login.
@@ -277,9 +279,11 @@
         // dialog whose positive button continues, and this wait accepts either outcome.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            assertEquals("绑定成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // One lookup, so the title is checked on the same dialog whose button is tapped.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertEquals("绑定成功", shadowOf(dialog).getTitle().toString());
+            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         assertMyTab(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The returned record is looked up on the server by the id the app saved.
